The custom attachment parser only knows a fixed set of type codes (100 to 107, 109, 110 and 112). Any other code quietly comes back as null. A feature that introduces a new attachment type therefore has to edit this central switch, even when the type lives in its own module or is being tried out. We want to be able to tell a parser instance which attachment to build for an extra type code, and to undo that. The built-in codes must keep their current attachments, and all current results must stay the same.

Today `parse` reads `type` and `data`, and then a switch with no default branch maps each known code to a fresh `BaseAttachment` subclass. If the code matches no case, `attachment` stays null. The `attachment != null && data != null` check skips `parseData`, and the method returns null. So `{"type":108,"data":{}}` gives null. The only way to make 108 mean something is to add another case here. The list of supported types is closed at compile time.

What I want is a small, opt-in extension point. A parser instance keeps a map from type code to a factory. The switch gains a `default` branch that looks the code up in that map and, if a factory is there, uses it to create the attachment. The rest of the flow stays as it is: the created attachment still goes through `parseData(data)`, and the same catch still guards everything.

The factory is a small nested interface with one method returning a `BaseAttachment`. Another option the code suggests is to register a `Class` and call `newInstance` on it. That pushes reflection into the parse path, needs a public no-arg constructor, and brings checked exceptions that would vanish into the blanket catch. A factory is explicit, costs nothing, and works with a lambda where the toolchain allows it. It returns `BaseAttachment`, not `MsgAttachment`, because the parser has to call `parseData` on the result, just as it does for the built-in types.

Built-in codes must keep their current meaning. Because the lookup sits only in the `default` branch, a factory registered for 104 is never consulted, and `{"type":104,"data":{...}}` still yields a `PhotoAttachment`. I document this on the registration method instead of throwing. Throwing would mean repeating the list of built-in codes in a second place that could drift from the switch. Passing a null factory removes the registration for that code. That gives callers a way to undo a registration without a second method, and it also keeps nulls out of the map.

`parse` is called by the messaging SDK, probably from its own worker threads, while registration happens from application code. The map therefore needs to be safe for concurrent reads and writes. `ConcurrentHashMap` from the standard library covers this without locking in `parse`. It also rejects null values, which fits the remove-on-null rule. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Edge cases follow from the existing flow. A missing `data` key still throws in `getJSONObject` before the switch, so `{"type":108}` stays null even when 108 is registered. That matches the documented behaviour for built-in types. A factory that returns null leaves `attachment` null, and the method returns null, the same as an unknown code. A factory that throws is caught like any other failure, and the result is null, because `attachment` has not yet been assigned. A `parseData` failure in a factory-made attachment behaves as it does for built-in ones: the partly filled object is returned. I extend the comment before the `parseData` call to cover factories, and the header comment now mentions that registered codes are recognised too.

The registry is per instance, not static. Tests and the bootstrap code each construct their own parser inline and hand it to `registerCustomAttachmentParser`. Those calls keep compiling, and they behave exactly as today, since a fresh instance has an empty map. An app that wants extra codes has to keep a reference to the instance it registers with the SDK and call the registration method on it. A static registry would avoid that, but it would leak registrations between tests and between independent parser instances. That seems worse than asking one bootstrap site to hold a variable.

Here are some concrete values. With `{"type":108,"data":{"k":1}}` and nothing registered, the result is null before and after. With a factory for 108 registered, the result is whatever that factory creates, after `parseData` has run on `{"k":1}`. With `{"type":110,"data":{}}` and a factory registered for 110, the result is still a `PictureScoreAttachment`, exactly as now.

A test should cover several cases. An unregistered unknown code returns null. A registered unknown code returns the factory's object with `parseData` applied. A factory registered for a built-in code is ignored. Registering null removes a previous entry. A missing `data` key yields null even for a registered code. A factory that returns null gives null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a custom message attachment into a typed attachment. It reads the integer
  * "type" and the "data" object, picks the BaseAttachment subclass for that type code, and lets the
- * subclass fill its fields from the data. The recognised codes are 100 to 107, 109, 110 and 112.
- * Any other code, malformed text, or a missing "type" or "data" key yields null.
+ * subclass fill its fields from the data. The recognised codes are 100 to 107, 109, 110 and 112,
+ * plus any other code for which a factory has been registered on the parser instance. Any other
+ * code, malformed text, or a missing "type" or "data" key yields null.
  */
 package app.message.attachment;
 
@@ -11,8 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** 自定义附件类型 分发 */
 public class AttachmentParser implements MsgAttachmentParser {
+
+    /** 为未内置的类型码创建附件 */
+    public interface Factory {
+        BaseAttachment create();
+    }
+
+    private final Map<Integer, Factory> extraTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a type code that the built-in switch does not handle. Codes 100 to
+     * 107, 109, 110 and 112 always use their built-in attachment, so a factory for one of them is
+     * never consulted. Passing a null factory removes any earlier registration for the code.
+     */
+    public void register(int type, Factory factory) {
+        if (factory == null) {
+            extraTypes.remove(type);
+        } else {
+            extraTypes.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String content) {
@@ -68,10 +92,17 @@
                     attachment=new TrackEventAttachment();
                     break;
                 }
+                default: {
+                    Factory factory = extraTypes.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
+                }
             }
             // The attachment is assigned before parseData runs. If parseData throws something it
             // does not catch itself, the catch below swallows it and the partly filled attachment
-            // is still returned.
+            // is still returned. A registered factory that returns null or throws yields null.
             if (attachment != null && data != null) {
                 attachment.parseData(data);
             }
